When the boost start screen is destroyed and recreated by the system, for example after a rotation or after its process is reclaimed, it always comes back on the info page, even if the user had moved on to the options. They lose their place and have to step forward again. The screen should reopen on the page that was visible, and the back key should act on that page. The tracked page must also always be one that exists: a request for an index outside the two pages should select the nearest one. Existing calls with 0 and 1 must behave as they do now.

The visible page lives in one place, the currentPage field, an int that starts at 0. The setupPager method hands it to the pager with setCurrentItem when the pager is built, and setCurrentPage updates it later. Nothing writes it into the instance state, and onCreate receives savedInstanceState but only passes it to the base class. So every new instance of the activity begins at 0, whatever the previous instance was showing.

Take a user on the options page, where currentPage is 1. The activity is recreated, the new instance has currentPage at 0, setupPager calls setCurrentItem(0), and the info page appears. The back key is misled in the same way: onKeyDown sees 0 and finishes the screen, where a moment earlier it would have stepped back to the info page. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, the pager opens on index 1, and back returns to the info page first.

It is tempting to let the pager do this by itself. If CustomViewPager is an ordinary ViewPager underneath, which it probably is, it saves its own item and reapplies it when the adapter arrives. But the last line of setupPager then overrides that with currentPage, so the present code actively undoes the restoration. Dropping that line would not be enough either, because the field would still say 0 while the pager showed the options, and the back key trusts the field.

Reading the index back from the pager after the adapter is set would be another route. I prefer not to, because it makes the field depend on how a custom pager restores itself, and it leaves the field wrong between onCreate and the moment the pager is built. The activity already treats the field as the truth and pushes it to the pager, so saving and restoring the field keeps that direction intact.

The read belongs in onCreate, after the base call and before bindContentView. The pager is built later than that, so by the time setupPager runs the field already holds the restored page and the existing setCurrentItem call does the rest. Doing it in onRestoreInstanceState would probably also come early enough, but onCreate makes the order obvious from the code. A first launch has a null bundle, so the field keeps its initial info page.

Once the page is stored outside the instance, its meaning should be stated in one spot. Today the numbers 0 and 1 are spread over the field's comment, the order in which setupPager fills the list, and the comparison in onKeyDown, with a comment warning that they must agree. I would rather replace that agreement with a small private enum, Page, holding INFO and OPTIONS. Each constant knows which fragment it shows, and its ordinal is the pager index.

With the enum, setupPager fills the list by walking Page.values(), so the list order cannot drift from the indexes used elsewhere. The info fragment still comes first and the options fragment second, obtained from the same getters as before. The off-screen limit is still computed from the size of that list, which remains two, so it stays at 1. The back key compares with Page.INFO instead of a bare zero.

Plain int constants would be lighter, and I did weigh them. They would name the numbers, but the list would still be filled by hand in an order that has to match, and the field could still hold any integer. With a Page in the field, an index becomes a page in exactly one method, and everything after that deals only in pages that exist. For a screen whose back behaviour hangs on this value, that seems worth a few more lines.

That also settles a smaller gap. At present setCurrentPage stores whatever it is given. If it received -1, the field would hold -1, and a standard pager would settle on the first page. The back key would then find that -1 is not 0, call setCurrentPage(0) and consume the press, so the user would see nothing happen and need a second press to leave. The comment promising that field and pager stay in step would simply not hold for that input.

Page.at turns an index into a page by limiting it to the range of existing ones. For -1 it gives INFO, so the field and the pager agree on 0 and one back press closes the screen. For 5 it gives OPTIONS, index 1. Throwing an exception would be stricter, but setCurrentPage accepts any int today without complaint from its own lines, and picking the nearest page matches what a standard pager does anyway.

The same method reads the saved value, which is useful for state that does not come from this exact code. If the bundle exists but has no entry under STATE_CURRENT_PAGE, getInt gives 0 and the screen opens on the info page, as it would today. If the stored number no longer matches a page, it falls to the nearest one instead of failing during onCreate.

The public signature must hold, since other code relies on it: the option fragment calls setCurrentPage(0) and the pager fragment calls setCurrentPage(1). Both keep compiling and keep selecting the same pages, because INFO is at 0 and OPTIONS at 1. The enum stays private, so callers go on passing ints, and only the parameter's name changes, which Java callers cannot notice. Its comment now spells out what an index outside the range does.

What I store is the ordinal, not the constant's name. It is the same number the pager and the callers already use, and converting a name back would need its own handling for an unknown value. The cost is that reordering the constants would change the meaning of saved numbers, so the comment on Page says that the ordinal is used in all three roles. I also extend the comment at the top to mention the saved state.

A test should switch to index 1, recreate the activity and check that the pager is on index 1 after the first draw, then press back and find the info page with the screen still open, and press back again and see it finish. A second recreation without touching anything should still land on the options, since the restored field is what gets saved next. It should also cover a fresh launch, which opens on the info page, and setCurrentPage with -1 and 5, expecting 0 and 1. What each fragment restores of its own content is a separate matter that still has to be checked on its side.

@@ -2,8 +2,9 @@
  * Dialog-style screen that hosts a two-page pager: an info page built from the launching intent's
  * extras, and an option page. The pager is built only after the first layout pass. The visible
  * page is tracked in currentPage so that the back key can step back to the first page before
- * closing the screen. setCurrentPage is the public way to switch pages, and it keeps the field and
- * the pager in step.
+ * closing the screen, and it is kept in the saved instance state so that a recreated screen opens
+ * on the page the user was on. setCurrentPage is the public way to switch pages, and it keeps the
+ * field and the pager in step.
  */
 package com.galrania.wetouch.activity.boost;
 
@@ -26,14 +27,46 @@
 import java.util.List;
 
 public class BoostStartDialogActivity extends SessionActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_PAGE = "boost_start_current_page";
+
+    /**
+     * The pages of the pager, in the order they are shown. A page's ordinal is its index in the
+     * pager, the number setCurrentPage takes and the number kept in the saved instance state.
+     */
+    private enum Page {
+        INFO {
+            @Override
+            Fragment getFragment(BoostStartDialogActivity activity) {
+                return activity.getInfoFragment();
+            }
+        },
+        OPTIONS {
+            @Override
+            Fragment getFragment(BoostStartDialogActivity activity) {
+                return activity.getLoadingFragment();
+            }
+        };
+
+        abstract Fragment getFragment(BoostStartDialogActivity activity);
+
+        /**
+         * Returns the page at the given index. An index outside the pager gives the nearest page,
+         * so a page that does not exist can never become the current one.
+         */
+        static Page at(int index) {
+            int lastIndex = values().length - 1;
+            return values()[Math.max(0, Math.min(index, lastIndex))];
+        }
+    }
+
     private BoostStartPagerFragment infoFragment;
     private BoostStartOptionFragment loadingFragment;
 
     /**
-     * Index of the visible page, 0 for info and 1 for options; setupPager restores it when the
-     * pager is built.
+     * The visible page. onCreate reads it back from the saved instance state, and setupPager
+     * opens the pager on it.
      */
-    private int currentPage = 0;
+    private Page currentPage = Page.INFO;
 
     static void setupPagerAfterLayout(BoostStartDialogActivity activity) {
         activity.setupPager();
@@ -46,10 +79,10 @@
     private void setupPager() {
         CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Order matters: index 0 must be the info page and index 1 the option page, to match
-        // currentPage and the back-key logic.
-        fragmentList.add(getInfoFragment());
-        fragmentList.add(getLoadingFragment());
+        // Filled in the order of Page, so that a page's ordinal is also its index in the pager.
+        for (Page page : Page.values()) {
+            fragmentList.add(page.getFragment(this));
+        }
 
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
@@ -58,7 +91,7 @@
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewPager.setCanTouch(false);
         viewPager.setIsMeasureLayout(true);
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(currentPage.ordinal());
     }
 
     private BoostStartOptionFragment getLoadingFragment() {
@@ -96,10 +129,14 @@
         });
     }
 
-    public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+    /**
+     * Switches to the page at the given index, 0 for info and 1 for options. Any other index
+     * selects the nearest of the two.
+     */
+    public void setCurrentPage(int index) {
+        currentPage = Page.at(index);
         CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewPager);
-        viewPager.setCurrentItem(this.currentPage);
+        viewPager.setCurrentItem(currentPage.ordinal());
     }
 
     @Override
@@ -114,8 +151,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the content view is bound, so that the pager is built on the page the
+        // user was on.
+        if (savedInstanceState != null) {
+            currentPage = Page.at(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
         setContentView(R.layout.activity_boost_start_dailog);
         bindContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.ordinal());
     }
 
     @Override
@@ -124,13 +172,13 @@
             case KeyEvent.KEYCODE_BACK:
                 // On the first page, back closes the screen and returns false, leaving the key
                 // unconsumed.
-                if (currentPage == 0) {
+                if (currentPage == Page.INFO) {
                     finish();
                     return false;
                 }
                 // On the second page, back returns to the first page and consumes the key, so the
                 // screen stays open.
-                setCurrentPage(0);
+                setCurrentPage(Page.INFO.ordinal());
                 return true;
             default:
                 break;
